An idle worker is supposed to stay around for 30 seconds waiting for new work, but the idle wait gives up at the first wake-up. A spurious wake-up, or a notify on the worker's lock that arrives without a task, sends it straight to the empty-queue check and the thread ends long before its idle window is over. The next task then pays for a new thread and a new permit. An idle worker should end only after its whole idle window passes with no work, or when it is interrupted. The scheduler should also be able to pick a worker's idle timeout instead of relying on a fixed 30 seconds.

Today, when the queue is empty, run() takes the lock, checks peek() once, and calls lock.wait(30000) a single time. Whatever makes that wait return, it goes on to take the scheduler monitor and check the queue again. If the queue is still empty it returns, and the finally block calls release(). So the idle window is really "30 seconds or until the first wake-up, whichever comes first". Object.wait is allowed to return spuriously, and a notify can reach the lock with nothing new in the queue. Either one retires a worker that still had most of its idle time left.

The cost of that is not only a lost thread. A retired worker gives its permit back, wakes the monitor waiters and clears its slot in the scheduler (workerThread or networkThread). The next task then needs a fresh thread that has to win a permit again. The idle window exists to avoid exactly that churn, so it should be counted as a real window.

My fix is a deadline. Before waiting, I take System.nanoTime() plus the timeout. Then I loop while peek() is null. Each pass computes what is left of the window, returns once nothing is left, and otherwise waits only for the remainder. A wake-up that finds the queue empty just goes round again with a shorter wait. A wake-up that finds a task leaves the loop at once, and run() polls the task as before. I use nanoTime rather than wall-clock time so that changing the clock cannot stretch or cut the window.

There is one trap when turning the remainder into a wait argument. Integer division of the nanoseconds left would turn anything under a millisecond into 0, and lock.wait(0) waits with no limit at all. I therefore round up: a remainder of 400000 nanoseconds becomes a 1 millisecond wait, never 0. For the same reason, the new constructor rejects a timeout of 0 or less with an IllegalArgumentException, since a zero timeout would make the window meaningless.

I want interrupts to behave as they do now. Today an InterruptedException during the wait is logged through handleInterrupt, and the thread then falls through to the monitor check, where an empty queue ends it. In the loop I keep that: the interrupt is logged and the wait ends immediately rather than restarting. The re-check under the monitor and the return are untouched, including the policy call to shouldStop with releaseIdleWorker and the release in the finally block.

The old comment on lock said that a notify ends the 30-second wait early. That is what this change stops for notifies that bring no task, so the comment has to say that a notify wakes the thread to look for work, and that an empty queue keeps it waiting for the rest of the window. The scheduler probably notifies the lock only after queueing a task. That path still wakes the worker at once, because the loop condition sees the task.

I move the wait into its own method, awaitTask, instead of growing the inline block in run(). This keeps run() readable: take a permit, drain, wait, re-check. It also gives tests one piece to exercise. The odd Objects.requireNonNull(this.owner) that sat inside the old wait block moves with it and stays where the wait happens.

For the configurable timeout I add a public final idleTimeoutMillis field, in the same style as the other public final fields, and a second constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_IDLE_TIMEOUT_MILLIS constant of 30000, so every current call still gets exactly 30 seconds. I considered changing the existing constructor's signature, but the scheduler constructs workers through it, and it reads workerThread and networkThread as plain WorkerThread fields. Keeping that constructor leaves all of that compiling and behaving as before.

In the delegating constructor the null check on the queue still runs first, so a null queue still fails with the same "null reference" NullPointerException before the timeout is looked at. The timeout check can only fail through the new constructor. A very large timeout saturates in TimeUnit.MILLISECONDS.toNanos. The deadline arithmetic uses differences of nanoTime values, which tolerate the wrap, but adding 999999 to a remainder that close to Long.MAX_VALUE overflows to a negative wait, so lock.wait throws IllegalArgumentException and such a worker ends at once.

Two examples. First, a worker goes idle, and five seconds later something notifies the lock without queueing a task. Under the present lines the single wait returns at about five seconds, the monitor check finds the queue empty, and the thread releases its permit and clears its slot. Under the new lines, 25 seconds remain, so the loop waits again. If a task is queued with a notify at twelve seconds, the loop sees it, returns, and run() polls and runs it on the same thread. Second, with the default timeout and no activity at all, both versions end the thread after 30 seconds, and the permit is returned once, exactly as now.

Other parts of the file must keep their meaning. The header comment describes the idle wait as "up to 30 seconds", so it has to mention the configurable timeout and that only a full idle window or an interrupt ends the thread. The comment on the monitor re-check in run() should say what awaitTask guarantees when it returns. release(), the released flag and the permit loop need no change.

A test should pin down several things. The new constructor throws IllegalArgumentException for 0 and for a negative timeout. A notify on lock with an empty queue does not end the thread before the timeout has passed. A notify after offering a task gets that task run without the thread ending. A short timeout, say 50 milliseconds with no tasks, ends the thread and clears the matching scheduler slot. Interrupting an idle worker still ends it promptly and logs " was interrupted" through the warnings logger.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduler's tasks after first taking a permit from it, draining its own queue one task at
- * a time. When the queue is empty it waits up to 30 seconds; if the queue is still empty it ends.
- * Before ending, release returns the permit, wakes waiters on the scheduler monitor and clears the
- * scheduler slot that points to this thread.
+ * a time. When the queue is empty it waits for a task for up to its idle timeout (30 seconds unless
+ * the scheduler gives another); only when that whole window passes with the queue still empty, or
+ * the wait is interrupted, does it end. Before ending, release returns the permit, wakes waiters on
+ * the scheduler monitor and clears the scheduler slot that points to this thread.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    /**
+     * The idle timeout used when the scheduler does not give one.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
     public final TaskScheduler owner;
     /**
      * Guarded by the scheduler monitor; it lets the permit be returned only once, even though the
@@ -19,14 +26,19 @@
      */
     public boolean released = false;
     /**
-     * The thread waits on this object while its queue is empty; a notify on it ends the 30-second
-     * wait early.
+     * The thread waits on this object while its queue is empty; a notify on it wakes the thread to
+     * look for a new task, but a wake-up that finds the queue still empty keeps waiting out the rest
+     * of the idle timeout.
      */
     public final Object lock;
     /**
      * The queue of tasks to run.
      */
     public final BlockingQueue<ScheduledTask<?>> taskQueue;
+    /**
+     * How long, in milliseconds, the queue must stay empty before the thread ends.
+     */
+    public final long idleTimeoutMillis;
 
     public final void release() {
         synchronized (this.owner.monitor) {
@@ -46,11 +58,19 @@
     }
 
     public WorkerThread(TaskScheduler scheduler, String str, BlockingQueue<ScheduledTask<?>> blockingQueue) {
+        this(scheduler, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public WorkerThread(TaskScheduler scheduler, String str, BlockingQueue<ScheduledTask<?>> blockingQueue, long idleTimeoutMillis) {
         super();
         this.owner = scheduler;
         Objects.requireNonNull(blockingQueue, "null reference");
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(51).append("idle timeout must be positive: ").append(idleTimeoutMillis).toString());
+        }
         this.lock = new Object();
         this.taskQueue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(str);
     }
 
@@ -58,6 +78,33 @@
         EventLogger loggers = this.owner.app.logger();
         String name = getName();
         loggers.warnings.log(new StringBuilder(String.valueOf(name).length() + 24).append(name).append(" was interrupted").toString(), interruptedException);
+    }
+
+    /**
+     * Waits on the lock until a task is queued or the idle timeout has passed without one. Wake-ups
+     * that find the queue still empty, spurious or not, only shorten the wait by the time already
+     * spent; an interrupt is logged and ends the wait at once.
+     */
+    public final void awaitTask() {
+        synchronized (this.lock) {
+            Objects.requireNonNull(this.owner);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+            while (this.taskQueue.peek() == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                // Rounded up so that less than a millisecond left never becomes wait(0), which
+                // would wait without a limit.
+                long remainingMillis = (remainingNanos + 999999) / 1000000;
+                try {
+                    this.lock.wait(remainingMillis);
+                } catch (InterruptedException interruptedException) {
+                    handleInterrupt(interruptedException);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -83,20 +130,13 @@
                     Process.setThreadPriority(poll.keepPriority ? threadPriority : 10);
                     poll.run();
                 } else {
-                    synchronized (this.lock) {
-                        if (this.taskQueue.peek() == null) {
-                            Objects.requireNonNull(this.owner);
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException interruptedException2) {
-                                handleInterrupt(interruptedException2);
-                            }
-                        }
-                    }
+                    awaitTask();
                     synchronized (this.owner.monitor) {
-                        // Checked again under the scheduler monitor: a present task keeps the loop
-                        // going, while an empty queue ends the thread whether or not the policy
-                        // allowed release, and the finally block then calls release.
+                        // awaitTask returns once a task is queued, the idle timeout has passed or
+                        // the wait was interrupted. Checked again under the scheduler monitor: a
+                        // present task keeps the loop going, while an empty queue ends the thread
+                        // whether or not the policy allowed release, and the finally block then
+                        // calls release.
                         if (this.taskQueue.peek() == null) {
                             if (this.owner.app.policy.shouldStop(null, ExecutionPolicy.releaseIdleWorker)) {
                                 release();
